NavigatePageSerializer reads every input by asking the decoder for the next element index, even when the decoder declares that it supplies elements strictly in declaration order. For a structure with one element, that means two index lookups that tell the serializer nothing. Please make deserialization honour decoders that support sequential reading, so that such formats read the action directly with no index lookups. Decoders that do not declare this must behave exactly as today, including the null action for input without one and the exception for an unknown index. Keep the comments accurate.

Today deserialize has a single way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1, storing the action when the index is 0 and throwing UnknownFieldException for anything else. That suits formats where elements are named or may be absent, because there the index carries real information.

CompositeDecoder also has decodeSequentially, with which a format says that its elements arrive in declaration order and that the caller may skip the index calls. The present lines never ask that question. A compact positional format therefore has to keep index state and answer decodeElementIndex twice, once with 0 and once with -1, only to deliver one action. The result is correct, so this is a missing capability rather than a wrong value.

The natural place to ask is straight after the locals are declared, before any index is requested. If decodeSequentially returns true, I read element 0 once and set seen1 to 0x00000001. Otherwise the existing loop runs with the same three branches. The variable done moves into the loop's branch, since nothing outside it needs it. Both branches meet again at endStructure, so the structure is closed in the same way and the NavigatePage constructor receives its two arguments from one place.

Take a decoder that answers true and holds one action. Under the present lines it gets decodeElementIndex, which returns 0, then decodeSerializableElement, then decodeElementIndex again, which returns -1, and the constructor receives the mask 1 and the action. Under the new lines it gets decodeSequentially and then decodeSerializableElement, and the constructor receives the same mask 1 and the same action. Setting the mask matters here: if it stayed 0, the constructor would be told that the action is absent although it has just been read.

Now take input {} with a decoder that answers false, which is what CompositeDecoder does unless a format overrides the method. The first index is -1, the loop ends, and the constructor still receives 0 and null, as the comment above the return documents. An index of 3 still throws UnknownFieldException(3). A decoder that supplies index 0 twice still passes the earlier action as the previous value on the second read, because the loop keeps handing over local0.

Sequential input has no notion of a missing element, so the null case belongs to the index loop only. If a sequential source ends before the action, the decoder's own read has to fail, and no NavigatePage with a null action comes out of that branch. I narrow the comment about null to the index-based case for that reason. I do not add a missing-field check to the loop: the header comment states that there is none, and introducing one would change what {} gives for existing formats.

Both branches need the same decodeSerializableElement call, including the unchecked cast of NavigatePage.serializers[0].value. Writing that out twice would leave two copies of the index and the cast to keep in step, so I move it into a private function, decodeAction, which takes the decoder and the previous value. The KDoc on childSerializers says that serialize and deserialize both cast the entry at index 0. Once the cast lives in decodeAction that sentence is out of date, so it has to name the new function. The header comment describes only the index loop and needs the second mode as well.

One alternative is to drop the loop and always read element 0 directly. That would be shorter, but it would break every format that reports absence or unknown elements through the index, so the decoder has to make the choice. decodeSequentially is marked ExperimentalSerializationApi in the library, so I opt in on deserialize alone and import the marker. That keeps the opt-in next to the one call that needs it.

A test should use a small fake decoder that counts calls. With decodeSequentially returning true, it should pin down zero calls to decodeElementIndex, exactly one element read at index 0, a closed structure and the expected action in the result. With false, it should cover index 0 followed by -1, an immediate -1, and an unknown index that throws. Encoding needs no new case, because the way the action is written does not depend on how it is read.

@@ -1,11 +1,14 @@
 /*
  * Serializes NavigatePage as a structure with one element, "action", declared as required, using
- * the serializer at index 0 of NavigatePage.serializers. Decoding collects the action and a
- * presence bitmask until the decoder reports the end, and any unknown index throws. No
+ * the serializer at index 0 of NavigatePage.serializers. When the decoder supports sequential
+ * decoding, the action is read directly, without asking for element indexes. Otherwise decoding
+ * collects the action and a presence bitmask until the decoder reports the end, and any unknown
+ * index throws. No
  * missing-field check is made here, unlike in the CloseTabs and OpenUrl serializers.
  */
 package app.voice.tools
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,7 +31,7 @@
 
     /**
      * Index 0 of NavigatePage.serializers must be the NavigateAction serializer, since serialize
-     * and deserialize both cast it to that type.
+     * and decodeAction both cast it to that type.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NavigatePage.serializers[0].value as KSerializer<*>)
 
@@ -44,32 +47,42 @@
         output.endStructure(serialDesc)
     }
 
+    /** Reads the action at element 0; previousValue is the action read earlier, if any. */
+    private fun decodeAction(input: CompositeDecoder, previousValue: NavigateAction?): NavigateAction =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            NavigatePage.serializers[0].value as KSerializer<NavigateAction>,
+            previousValue,
+        )
+
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NavigatePage {
         val serialDesc = descriptor
         val input: CompositeDecoder = decoder.beginStructure(serialDesc)
         var local0: NavigateAction? = null
         var seen1 = 0
-        var done = true
 
-        while (done) {
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> done = false
-                0 -> {
-                    local0 =
-                        input.decodeSerializableElement(
-                            serialDesc,
-                            0,
-                            NavigatePage.serializers[0].value as KSerializer<NavigateAction>,
-                            local0,
-                        )
-                    seen1 = seen1 or 0x00000001
+        if (input.decodeSequentially()) {
+            // Elements arrive in declaration order, so the action is always the first one.
+            local0 = decodeAction(input, null)
+            seen1 = 0x00000001
+        } else {
+            var done = true
+            while (done) {
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> done = false
+                    0 -> {
+                        local0 = decodeAction(input, local0)
+                        seen1 = seen1 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // The mask and the action, which is null when the input lacked it, go to the NavigatePage
-        // constructor unchanged; for example, input {} yields NavigatePage(0, null).
+        // The mask and the action go to the NavigatePage constructor unchanged. The action is null
+        // when index-based input lacked it; for example, input {} yields NavigatePage(0, null).
         return NavigatePage(seen1, local0)
     }
 }
